Two of these four-element values can only be compared with a yes or no. When they are unequal, code in the package cannot learn where they part ways without repeating the element pairing itself, and the accessor names do not follow constructor order. Let package code ask for the first differing constructor position, counted from zero, with -1 when there is none. Equality results must stay the same.

Today equals walks the four elements in constructor order and folds the outcome into one boolean. It pairs this.a with other.b(), this.b with other.c(), this.c with other.d() and this.d with other.a(). That pairing is easy to get wrong, and the present comment already warns that equality follows argument positions and not accessor names. The position where the && chain stops is exactly what a caller would want when two values are unexpectedly unequal, and it is thrown away. Anyone who needs it has to write the rotated b, c, d, a sequence again.

I want a package-private static mismatch that takes two r values and returns 0, 1, 2 or 3 for the first unequal pair, or -1 when all four match. This is the convention of Arrays.mismatch, so it needs little explanation. Making it static over r rather than an instance method means a caller holding r references needs no cast. equals then asks whether the answer is -1, so the pairing is written down once and the two can never disagree.

I consider returning a list of every differing position, but equals would then either keep its own chain or allocate a list and compare all four pairs each time. Stopping at the first difference keeps the short circuit and the order of the element comparisons that equals has now. The price is that a second difference is not reported, which the comment on the method should make plain.

Take elements p, q, s, t and u, all unequal to one another. Comparing (p, q, s, t) with (p, q, u, t) gives false from equals today and nothing more; afterwards equals still gives false and mismatch gives 2. Comparing (p, q, s, t) with (p, q, s, u) also gives false today, and mismatch gives 3, even though the accessor involved is a(). Two values built from equal elements give true from equals both before and after, and -1 from mismatch. An object that is not an r still falls through to return false, and the identity check ahead of the instanceof test is untouched. Passing null to mismatch throws a NullPointerException, which seems right for a lookup that needs two values; equals never does so, because instanceof rejects null first.

A test should pin each of the four positions with a pair that differs only there, since that is what catches a rotated accessor. It should also check that a pair differing at both 0 and 3 gives 0, that equal but distinct instances give -1, and that equals agrees with mismatch in every one of those cases. The comment at the top of the file lists what the class offers, so it should mention the new lookup as well.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of four non-null ahn.a elements, with equality, hashing and a text form built
- * from each element's b() string.
+ * Immutable value of four non-null ahn.a elements, with equality, hashing, a lookup of the first
+ * position at which two values differ, and a text form built from each element's b() string.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -55,14 +55,31 @@
             return true;
         }
         if (obj instanceof r) {
-            r other = (r) obj;
-            // Each field is compared with the accessor that returns the matching constructor
-            // argument, so equality follows argument positions, not accessor names.
-            if (this.a.equals(other.b()) && this.b.equals(other.c()) && this.c.equals(other.d()) && this.d.equals(other.a())) {
-                return true;
-            }
+            return mismatch(this, (r) obj) == -1;
         }
         return false;
+    }
+
+    /**
+     * Returns the first constructor position, counted from 0, at which the two values hold unequal
+     * elements, or -1 if all four are equal. Later differences are not reported.
+     */
+    static int mismatch(r left, r right) {
+        // The accessors are read in the order of the constructor arguments they return, which is
+        // b(), c(), d(), a(), so positions follow the arguments, not the accessor names.
+        if (!left.b().equals(right.b())) {
+            return 0;
+        }
+        if (!left.c().equals(right.c())) {
+            return 1;
+        }
+        if (!left.d().equals(right.d())) {
+            return 2;
+        }
+        if (!left.a().equals(right.a())) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
